The Holland result screen trusts whatever order the sender uses. Whichever entry comes first becomes the "dominant interest", and the first three letters form the code and the summary, even when a later entry has a higher score. An entry with no type still takes up a score row, and a type sent twice (for example "r" and "R") fills two letters and two detail cards. The report should rank the results by score, with equal scores keeping the order they arrived in. It should show each type once, at its best score, and leave out entries without a type. If nothing usable remains, the screen should look the same as when no data arrives.

Today `initView` walks the incoming `JSONArray` once. It upper-cases each `type`, appends it to `_listType` and appends the matching `score` to `listScore`. Everything after that loop reads those two parallel lists by position. `scoreTitle1` joins the first three types. The "主导兴趣为" headline uses index 0. The summary uses indices 0 to 2, the six score rows use indices 0 to 5, and the detail cards use indices 0 to 2. The scores are never compared with each other, so the field comment on `_listType` is accurate when it says the sender's ordering decides what the headline says.

A Holland code is defined by the highest scores, so this is the wrong place for the decision to live. If the test screen (or any future sender) ever builds the array in a fixed R-I-A-S-E-C order, or in the order questions were answered, the report names the wrong dominant interest. The summary string then presents scores like "R20+I30+A25", which contradicts its own headline.

The same loop has two smaller gaps, and both come from the same lack of a cleaned-up result list. `optString("type")` returns an empty string when the key is missing. Such an entry is still added, so it produces a row whose label is just the score. It can also take one of the three headline slots, and because the config never stores an empty name, that also suppresses the summary. And because types are upper-cased, "r" and "R" collapse to the same key but stay as two entries. The code then reads something like "RR", and the same card is inflated twice.

I want one step that turns the raw array into a ranked list before anything reads it. I will give it its own private method, `rankResults`, next to `parseConfig`, and a small inner class `sHldResult` holding `_type`, `_score` and `_order`. `_order` is the entry's position in the array. The method skips entries whose upper-cased type is empty and sorts the rest. Then it keeps the first occurrence of each type and drops later repeats, using a `HashSet`. After sorting, the first occurrence of a type is its highest score, so the rule "keep the best score per type" follows naturally without a separate max-merge.

The comparator orders by `_score` descending and then by `_order` ascending. `Collections.sort` is already stable, but I would rather state the tie rule explicitly than depend on a property of the sort that a later reader might not know. I compare with explicit branches rather than subtraction, so no overflow question arises, and I avoid API-level questions around `Integer.compare`. I use an anonymous `Comparator`, matching the pre-lambda style of the rest of the class.

I considered sorting `_listType` and `listScore` in place after the existing loop. Two parallel lists cannot be sorted together without building an index permutation, and that is clumsier than sorting one list of pairs and copying out. I also considered replacing `_listType` and `listScore` with the new list everywhere. That would touch every block below the loop: the headline, the summary, the rows and the cards. None of them needs to change, since they only need the two lists in the right order. So `initView` fills `_listType` and `listScore` from the ranked list, and the downstream code stays as it is.

The new helper declares `throws JSONException` because `json.getJSONObject(i)` can throw. The existing `catch (JSONException e)` in `initView` still handles it. As before, a malformed element aborts before any of the report views are touched, because all the `setText` calls come after the loop. `parseConfig()` is still called first inside `if(json.length() > 0)`, so the config is loaded before any `_mConfig` lookup.

Dropping empty types creates one new edge case. An array like `[{"score":5}]` has length 1 but leaves `_listType` empty. The current comment "Index 0 exists here because json.length() > 0 added at least one type" would then be false, and `_listType.get(0)` would throw `IndexOutOfBoundsException`. To handle this, `initView` returns right after filling the lists if `_listType` is empty. No view is touched before this point inside the try, so returning leaves the views exactly as the no-data branch does: they keep the layout's text. I will rewrite that comment to point at the early return.

Take `[{"type":"r","score":20},{"type":"I","score":30},{"type":"A","score":25},{"type":"S","score":10}]`. Today `_listType` is R, I, A, S, so `scoreTitle1` is "RIA". The headline names R, and the summary reads "RIA(<R name>20+<I name>30+<A name>25)". The rows show R 20, I 30, A 25 and S 10, and the cards are R, I, A. After the change the ranked list is I 30, A 25, R 20, S 10. `scoreTitle1` becomes "IAR", the headline names I, and the summary reads "IAR(<I name>30+<A name>25+<R name>20)". The rows and cards follow that order, and each bar still uses max 50.

Now take `[{"type":"R","score":12},{"type":"r","score":18},{"score":40}]`. Today `_listType` is R, R and an empty string. The title is "RR", the headline names R, and there is no summary because the empty key is not configured. The rows read "R <name>  (12)", "R <name>  (18)" and a row with blank type and name followed by "(40)". Two identical R cards are inflated. After the change the blank entry is skipped and the R at 18 sorts ahead of the R at 12, which is then dropped. The title is "R", the headline names R, and there is still no summary because fewer than three types remain. One row reads "R <name>  (18)" and one card is shown. Rows past the last entry keep their layout text, just as they do today when fewer than six results arrive.

Several comments become false and must change. The class header says "the first three entries", which should now be the three highest-scoring types. The `_listType` field comment says it keeps input order. The `_score1`/`_score2` comment says "the i-th input entry". The join comment's example "types R, I, A, S give RIA" now depends on scores, so I will restate it with scores. The "Upper-casing lets r and R map to the same config key" comment moves into the helper with the upper-casing. I also need imports for `Collections`, `Comparator`, `HashSet` and `Set`, grouped with the existing `java.util` imports.

Nothing visible to other classes changes. The activity is still started by an intent carrying the "data" extra. The generated view binding still calls `openDetail`, `onBack` and `reTest`, and none of those methods changes. The JSON format sent by the test screen is read the same way. Only the order and the filtering of what is displayed differ. The config map, its keys and `parseConfig` stay untouched.

A test should pin down several cases. An out-of-order array should produce the descending code and headline, as in the first example. Equal scores should keep their input order: `[{"type":"S","score":20},{"type":"R","score":20}]` must give "SR". A case-varied duplicate should collapse to its highest score. An entry without a type should be skipped. An array whose only entries lack a type should leave the title, headline, summary and rows untouched, without throwing.

@@ -2,9 +2,9 @@
  * Shows a test report from a JSON array passed in the intent extra "data". Each element carries a
  * "type" and a "score". parseConfig() loads the "personalities" list from the asset hld.json into
  * a map keyed by name, and initView() uses that map to fill in Chinese names, descriptions and job
- * texts. The first three entries feed the headline, the summary and the detail cards, and up to
- * six feed the score rows. Buttons close the screen, toggle the detail panel, or close the screen
- * and post a retest event.
+ * texts. The results are ranked by score first (see rankResults()); the three highest types feed
+ * the headline, the summary and the detail cards, and up to six feed the score rows. Buttons close
+ * the screen, toggle the detail panel, or close the screen and post a retest event.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
@@ -30,9 +30,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -64,14 +68,31 @@
     }
 
     /**
+     * One entry of the incoming result array. _order is the position in that array and breaks
+     * ties between equal scores, so the sender's order still decides among them.
+     */
+    class sHldResult
+    {
+        public String _type;
+        public int _score;
+        public int _order;
+
+        public sHldResult(String type, int score, int order) {
+            _type = type;
+            _score = score;
+            _order = order;
+        }
+    }
+
+    /**
      * Holds the entries whose name is non-empty; on a duplicate name the later entry wins. Lookups
      * use the upper-cased type, so a type matches only when its upper-cased form equals a config
      * name exactly.
      */
     private Map<String ,sHldDataConfig> _mConfig = new HashMap<String, sHldDataConfig>();
     /**
-     * Keeps the input order. Index 0 is shown as the dominant type, so the sender's ordering
-     * decides what the headline says.
+     * Holds the ranked types, highest score first. Index 0 is shown as the dominant type, so the
+     * scores, not the sender's ordering, decide what the headline says.
      */
     private List<String> _listType = new ArrayList<String>();
 
@@ -85,7 +106,7 @@
 
     /**
      * _score1 and _score2 are parallel. Index i of each shows the label and the bar for the i-th
-     * input entry.
+     * ranked entry.
      */
     @BindViews({
             R.id.score1_1,
@@ -153,23 +174,26 @@
                     // The config is loaded only when there is at least one result. It must be
                     // loaded before any _mConfig lookup below.
                     parseConfig();
-                    for (int i = 0; i < json.length(); ++i) {
-                        JSONObject item = json.getJSONObject(i);
-                        // Upper-casing lets "r" and "R" map to the same config key.
-                        String type = item.optString("type").toUpperCase();
-                        _listType.add(type);
-                        listScore.add(item.optInt("score"));
+                    // Ranked by score, so the headline and the summary follow the results
+                    // themselves rather than the order the sender used.
+                    for (sHldResult result : rankResults(json)) {
+                        _listType.add(result._type);
+                        listScore.add(result._score);
+                    }
+                    // Nothing usable was sent, so the views keep the text the layout defines.
+                    if(_listType.isEmpty()) {
+                        return;
                     }
 
                     String scoreTitle1 = "";
-                    // Joins up to three types. For example, types R, I, A, S give "RIA", and a
-                    // single entry R gives "R".
+                    // Joins up to three ranked types. For example, R 20, I 30, A 25, S 10 give
+                    // "IAR", and a single entry R gives "R".
                     for(int i = 0; i < 3 && i < _listType.size(); ++i)
                     {
                         scoreTitle1 += _listType.get(i);
                     }
                     _scoreTitle1.setText(scoreTitle1);
-                    // Index 0 exists here because json.length() > 0 added at least one type.
+                    // Index 0 exists here because an empty ranked list has already returned.
                     if(_mConfig.containsKey(_listType.get(0))) {
                         String scoreTitle2 = _mConfig.get(_listType.get(0))._nameChinese;
                         _scoreTitle2.setText("主导兴趣为：" + scoreTitle2);
@@ -228,6 +252,47 @@
     }
 
     /**
+     * Turns the incoming array into a ranked list: entries without a type are dropped, the list is
+     * ordered by score from high to low (equal scores keep their input order), and when a type
+     * appears more than once only its highest-scoring entry is kept.
+     */
+    private List<sHldResult> rankResults(JSONArray json) throws JSONException
+    {
+        List<sHldResult> listAll = new ArrayList<sHldResult>();
+        for (int i = 0; i < json.length(); ++i) {
+            JSONObject item = json.getJSONObject(i);
+            // Upper-casing lets "r" and "R" map to the same config key.
+            String type = item.optString("type").toUpperCase();
+            if(type.length() == 0) {
+                continue;
+            }
+            listAll.add(new sHldResult(type, item.optInt("score"), i));
+        }
+
+        Collections.sort(listAll, new Comparator<sHldResult>() {
+            @Override
+            public int compare(sHldResult a, sHldResult b) {
+                if(a._score != b._score) {
+                    return a._score > b._score ? -1 : 1;
+                }
+                return a._order < b._order ? -1 : (a._order > b._order ? 1 : 0);
+            }
+        });
+
+        // After sorting, the first entry of each type carries its best score, so later repeats
+        // are skipped.
+        List<sHldResult> listRanked = new ArrayList<sHldResult>();
+        Set<String> setSeen = new HashSet<String>();
+        for(sHldResult result : listAll)
+        {
+            if(setSeen.add(result._type)) {
+                listRanked.add(result);
+            }
+        }
+        return listRanked;
+    }
+
+    /**
      * Reads the asset into a single string. Joining the lines without newlines is harmless for
      * JSON, since raw line breaks can only appear as whitespace between tokens.
      */
